Ending a run can leave a pooled dbcencom connection checked out. When closing one of the three statements fails, closeStatements throws without returning the connection to the pool. An object that is then thrown away keeps that connection forever. Separately, setConnection hands a pooled connection back while the statements of an earlier run are still open on it. The end of a run, or a switch to a caller's connection, should always release the statements and any pooled connection. The exception should still report every close failure, plus any failure to free the connection.

closeStatements closes ps0, ps1 and ps2 one at a time. Each close sits in its own try block, and each failure is recorded in strError with bError set. The method then ends with `if(bError || !closeConnections())`. Because `||` short-circuits, closeConnections only runs when every statement closed cleanly. As soon as one close fails, the condition is already true, the SQLException is thrown, and conndbcencom stays set. No freeConnection call is made for it.

The comment above that condition describes this literally ("after clean closes, when the connection release failed"), but that is not sensible behaviour. The statements are already nulled by then, so there is nothing left to retry on them. The only thing still held is the pooled connection. If a later execute(String, Vector, int) happens, its own closeStatements finds no statements, so bError stays false and the connection is finally freed. If the caller ends with closeStatements and drops the object, the connection never goes back to the pool. That is the normal way to end a run.

Calling closeConnections unconditionally is not enough on its own. closeConnections starts with `strError = new String()`, so it would wipe the statement messages collected a few lines earlier. The thrown exception would then carry an empty message, or only the pool's message. I will keep the statement text in a local before the release and then join the two: statement messages first, pool message after. I considered changing closeConnections so it no longer resets strError. But openConnections has the same reset, and setConnection also calls closeConnections, so keeping the repair local to closeStatements is less invasive. The throw condition becomes bError or a failed release. That keeps the cases in which an exception is thrown exactly as they are today, only with the connection always released.

For example, suppose ps1.close throws with message "X", error code 17008 and state 08003, and freeing the connection works. Today the SQLException message is "Msg=X, Error code=17008, State=08003\r\n" and conndbcencom is still the pooled connection. After the change the message is the same, and conndbcencom has been freed and set to null. If both the close and the pool call fail, today only the statement message appears and nothing is freed. After the change, the statement message is followed by "Msg=" plus the pool's message, and the reference is dropped, because closeConnections nulls it even when freeing throws.

setConnection has a related gap. It calls closeConnections while bSetConnection is still false, so a pooled connection from an earlier prepare is returned while ps0 to ps2 may still be open on it. The pool then hands out a connection that carries foreign open statements and cursors. Routing setConnection through closeStatements closes those statements before the release. The setter has no throws clause, and it already ignored the boolean from closeConnections, so I swallow the SQLException there. Either way the pooled reference is gone, and the supplied connection replaces it as before.

One edge case is a second setConnection call. There bSetConnection is already true, so closeStatements closes statements that were prepared on the first supplied connection, and closeConnections leaves that connection alone. Those statements could not be reused on the new connection anyway. A caller who switches connections should not expect result sets from the old one to stay readable. The usual order is init, then setConnection, then execute, and in that order no statements exist yet, so nothing changes for it.

The comments on strError, setConnection and closeStatements each describe the old ordering, so they need to be brought in line. A test should use a stub pool and statements. It should make one statement's close throw, then check two things: that freeConnection was still called once, and that the exception message contains the statement's message. A second test should make both the close and the free throw, and check that both messages appear, in that order. A third should prepare once on a pooled connection, call setConnection, and check that the three statements were closed before freeConnection ran.

@@ -30,7 +30,8 @@
 	/**
 	 * Collects error text from the close and open steps. openConnections and closeConnections
 	 * reset it to empty before they record anything, and the collected text becomes the message of
-	 * the SQLException that is thrown.
+	 * the SQLException that is thrown. closeStatements keeps its statement messages across that
+	 * reset and places the connection release message after them.
 	 */
 	private String  strError            = null;
 	private String  strMethodName       = null;
@@ -84,13 +85,21 @@
 
 	public void setConnection(Connection conn)
 	{
-		// A null connection is ignored. Otherwise closeConnections runs while bSetConnection is
-		// still false, so any connection this object took from the pool is returned before the
-		// supplied one replaces it.
+		// A null connection is ignored. Otherwise closeStatements runs first: it closes the
+		// statements of any earlier run and, while bSetConnection is still false, returns any
+		// connection this object took from the pool before the supplied one replaces it.
 		if(conn != null)
 		{
-			//We close the connection assigned by default
-			closeConnections();
+			//We close the statements and the connection assigned by default
+			try
+			{
+				closeStatements();
+			}
+			catch(SQLException sqlex)
+			{
+				// A failed close is not reported here; the pooled reference is dropped all the
+				// same, so the supplied connection can take its place.
+			}
 			conndbcencom = conn;
 			bSetConnection = true;
 		}
@@ -190,7 +199,8 @@
 
 	/**
 	 * Closes each statement in its own try block, so a failure on one does not stop the others
-	 * from being closed and set to null.
+	 * from being closed and set to null. A pooled connection is released afterwards even when a
+	 * statement close failed.
 	 */
 	public void closeStatements() throws SQLException
 	{
@@ -229,9 +239,14 @@
 			bError = true;
 		}
 		ps2 = null;
-		// Throws an SQLException carrying strError when a statement close failed or, after clean
-		// closes, when the connection release failed.
-		if(bError || !closeConnections())
+		// The connection is released even when a statement close failed. closeConnections resets
+		// strError, so the statement messages are kept aside and its own message follows them.
+		// Throws an SQLException carrying every collected message when a statement close or the
+		// connection release failed.
+		String strStatementError = strError;
+		boolean bReleased = closeConnections();
+		strError = strStatementError + strError;
+		if(bError || !bReleased)
 			throw new SQLException(strError);
 	}
 
